The calendar screen lets people step back and forth month by month with the arrow buttons, but there is no quick way back to the current month. After browsing a few months into the past, the only option is to tap the arrow as many times again. A second problem comes from the clock-in load: if someone taps an arrow before it finishes, the grid jumps back to today's month while the arrows keep counting from the month that was chosen. Tapping the month title should return to the current month, and loading should keep whatever month is selected on screen.

The grid is driven by two fields. selectedDate is the "yyyy-MM-dd" date that the arrow buttons step from, and today is the current date. Both are reset to the current date in initData on every resume. The arrow listeners parse selectedDate, add or subtract one month with Calendar.add, store the result back in selectedDate, call buildMonthGrids with it, reattach the adapter and notify it. The two listeners are copies of each other except for the sign and a log line.

The handler behaves differently. Whatever message it receives, handleMessage calls buildMonthGrids(today). initData sends that message from a worker thread once clockInDao.getAll has been filtered into clockIns. If the user taps the previous-month arrow while the worker is still running, selectedDate moves to last month and the grid shows last month. Then the message arrives and the grid snaps back to the current month, but selectedDate still points at last month. The next tap on the previous arrow goes two months back from the month on screen. The month shown and the month the arrows step from have drifted apart, and the handler ignoring selectedDate is the cause.

There is also a gap in navigation. Nothing brings the user back to the current month except leaving and reopening the screen, or pausing and resuming it, which runs initData again. The month label ca_month sits between the two arrows and already shows the "yyyy-MM" of the grid, so it is the natural thing to tap. I want a tap on it to show today's month, with selectedDate set to today so the arrows step from there again.

I considered keeping the handler on today and resetting selectedDate to today inside handleMessage instead. That fixes the drift but throws away the month the user just moved to, which is the opposite of what they asked for by tapping. Building selectedDate's month is the better choice. Because initData sets selectedDate to today right before it starts the thread, the usual case of opening or resuming the screen still ends on the current month. Only a user who navigates before the data arrives keeps their month, and that grid is rebuilt with the freshly loaded clock-ins. Both writes to selectedDate happen on the main thread, from listeners or from initData, and handleMessage runs there too because the handler is bound to the main looper, so reading it in the handler needs no locking.

To avoid a third copy of the same parse-add-build sequence, I will pull the arrow logic into one method that shifts selectedDate by a signed number of months. The final step of setting selectedDate, building the grid, reattaching the adapter and notifying it goes into a second method that shows the month of a given date. The arrows call the first with -1 and 1. The month label calls the second with today. The next-month listener keeps its log line before the shift so its output does not change. The comments about Calendar.add clamping and about a parse failure only printing the stack trace move to the shared method, because that is where the behaviour now lives.

Some edge cases. Stepping back from 2024-03-31 still clamps to 2024-02-29 inside Calendar.add, so the shared method gives the same dates the two listeners gave. If selectedDate fails to parse, the catch still only prints the stack trace and leaves the grid and selectedDate unchanged, because the show step sits inside the try after the parse. Tapping the label while already on the current month rebuilds the same grid and is harmless. today cannot be null by the time a tap is possible, since onResume runs initData before the view takes input.

Two examples. Say the current date is 2024-05-10 and the user taps the previous arrow twice before the load finishes. Today, selectedDate becomes "2024-03-10" and the grid shows March. Then the message rebuilds May, and a third tap lands on February while the screen showed May. With the new handler, the message rebuilds "2024-03-10", March stays on screen with clock-ins marked, and a third tap shows February as expected. In the second example, selectedDate is "2023-11-30" after browsing and the user taps the label. selectedDate becomes "2024-05-10", buildMonthGrids shows the May 2024 grid, and ca_month reads "2024-05". The previous arrow then gives "2024-04-10".

Several comments become false and need mending. The field comment on selectedDate should say that the handler rebuilds its month and that tapping the label resets it to today. The comment on today should no longer say the handler uses it, since the label now does. The handler javadoc saying any message rebuilds today's month, and the comment in the worker thread saying the message schedules buildMonthGrids(today), both need to name selectedDate instead.

The existing Robolectric test sets up the activity and scans calendar.adapter.days for yesterday's date. After setup, selectedDate equals today, so the handler builds the same month it built before and the test still finds what it looks for. The public fields and adapter stay as they are.

A test should pin down three things. First, tapping the previous arrow and then delivering the pending handler message leaves the grid on the previous month, with ca_month matching selectedDate's "yyyy-MM". Second, tapping ca_month after some arrow taps makes selectedDate equal today and puts today's date among adapter.days. Third, an arrow tap from the label's month moves exactly one month, which shows the arrows step from the restored date.

I am not adding a visual hint that the label is clickable, and the day-cell click handler stays empty. Neither is needed for the jump back or the drift fix, and both would touch the layout or need a new behaviour nobody defined.

@@ -68,12 +68,13 @@
      */
     public List<ClockInModel> allClockIns = new ArrayList<>();
     /**
-     * Date in "yyyy-MM-dd" that the arrow buttons step from month by month; initData resets it to
-     * today on every resume.
+     * Date in "yyyy-MM-dd" that the arrow buttons step from month by month and whose month the
+     * handler rebuilds; initData resets it to today on every resume, and tapping the month label
+     * resets it to today as well.
      */
     public String selectedDate;
     /**
-     * Today's date as "yyyy-MM-dd", used by the handler to rebuild the current month and by
+     * Today's date as "yyyy-MM-dd", used by the month label to return to the current month and by
      * bindDay to highlight today's cell.
      */
     public  String today;
@@ -84,13 +85,14 @@
      * Created during field initialization on the main thread, so the no-argument constructor binds
      * it to the main looper and handleMessage runs there. The worker thread in initData can
      * therefore trigger view updates by sending a message instead of touching the grid. Any
-     * message rebuilds today's month, whatever its contents.
+     * message rebuilds the month of selectedDate, whatever its contents, so a month the user
+     * stepped to before the clock-ins arrived stays on screen.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            buildMonthGrids(today);
+            buildMonthGrids(selectedDate);
             adapter.notifyDataSetChanged();
         }
     };
@@ -161,44 +163,24 @@
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day to the shorter month, so stepping back from
-                // 2024-03-31 gives 2024-02-29 rather than rolling over into March.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.setTime(sdf.parse(selectedDate));
-                    cal.add(Calendar.MONTH, -1);
-                    Date firstDate = cal.getTime();
-                    selectedDate = sdf.format(firstDate);
-                    buildMonthGrids(sdf.format(firstDate));
-                    calendarView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                shiftMonth(-1);
             }
         });
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("curDayZeroTime 日历增加2",String.valueOf(sp.getDayPlTime()));
-                // Same steps as the previous-month button with one month added; a selectedDate
-                // that fails to parse leaves the grid unchanged and only prints the stack trace.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.setTime(sdf.parse(selectedDate));
-                    cal.add(Calendar.MONTH, 1);
-                    Date firstDate = cal.getTime();
-                    selectedDate = sdf.format(firstDate);
-                    buildMonthGrids(sdf.format(firstDate));
-                    calendarView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                shiftMonth(1);
+            }
+        });
+
+        // Tapping the month label jumps back to the current month, however far the arrows have
+        // moved, and the arrows then step from today again.
+        TextView monthLabel = findViewById(R.id.ca_month);
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(today);
             }
         });
 
@@ -250,6 +232,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Moves selectedDate by the given number of months and shows that month. Calendar.add clamps
+     * the day to the shorter month, so stepping back from 2024-03-31 gives 2024-02-29 rather than
+     * rolling over into March. A selectedDate that fails to parse leaves the grid unchanged and
+     * only prints the stack trace.
+     */
+    public void shiftMonth(int months) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(selectedDate));
+            cal.add(Calendar.MONTH, months);
+            Date firstDate = cal.getTime();
+            showMonth(sdf.format(firstDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes date the selectedDate and rebuilds the grid for its month, so the arrows and the
+     * handler both continue from the month now on screen.
+     */
+    public void showMonth(String date) {
+        selectedDate = date;
+        buildMonthGrids(date);
+        calendarView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -509,7 +521,7 @@
                 CalendarActivity.this.clockIns = clockIns;
 
                 // The what value is never read; sending the message only schedules
-                // buildMonthGrids(today) and a refresh on the main thread.
+                // buildMonthGrids(selectedDate) and a refresh on the main thread.
                 Message msg = new Message();
                 msg.what = 0;
                 handler.sendMessage(msg);
